A search response arrives as separate pieces: a topic, `search_agg` and `search_list`. The multi-type adapter wants one flat list of rows, so every screen has to put the pieces together itself, and nothing tells it when two rows show the same content. Let the response supply its rows ready for display: topic header first if there is a real topic, then `search_agg`, then `search_list`, with repeated content shown once. Later pages need the same, without another header and without content already on screen. Rows carrying no id must be kept, missing pieces tolerated, and existing fields and view types unchanged.

`DataBeanX` today is a plain holder. It has a `topic_item`, two lists of `SearchListBean` called `search_list` and `search_agg`, and a `search_ids` string. The adapter, going by the file's own header comment, asks each row for its view type through `getItemType`, so it works on one flat list. Between the holder and the adapter there is a gap, and each screen has to fill it by hand.

The class is already halfway there. The two-argument constructor of `SearchListBean` takes a layout string and a `TopicItemBean`, and `getItemType` turns `LAYOUT_TOP` into `TOP`. So a header row can be built, but the caller must know to pass the right constant, must decide whether the topic deserves a header, and must place it in front of the other rows. None of that is a screen's own concern; it follows from the shape of the response.

The second half of the gap is repetition. `search_agg` and `search_list` hold the same row type, so the same item can probably appear in both, and a later page can repeat an item when the results shift between two requests. A row carries `type`, `id` and `cms_id`, which is enough to recognise a repeat, but no single answer to the question of which content it shows. Two screens comparing rows by hand could easily compare different fields.

I put the assembly on `DataBeanX` and not only on the outer entity. `SearchListEntity` also has a public `data` field of type `SearchResultEntity.DataBeanX`, so behaviour placed on the nested class is available through both responses. The outer class gets two thin methods of the same names, whose only addition is to answer with an empty list when `data` is null.

There are two entry points because a fresh search and a following page differ in two ways: only the first shows the topic header, and only the second has rows on screen to compare with. `firstPageRows` takes nothing. `nextPageRows` takes the rows already shown and returns only what should be appended, which suits an adapter that adds data at the end. A single method with a flag would make the caller pass a list that means nothing on the first page.

For the order I choose header, then `search_agg`, then `search_list`. The header has to lead, since its type is literally the top layout. Putting the aggregated rows ahead of the ordinary ones is my reading of the field names, and it also decides which copy survives: when an item is in both lists, the `search_agg` row stays and the `search_list` one is skipped. Should a screen want the reverse, it can still read the two fields directly, because they remain public and untouched.

Identity needs some care. Numeric ids of different types may well overlap, so `type` has to be part of the key. I use `id` when it is not 0 and fall back to `cms_id`, first the row's own and then the one inside its `DataBean`. The key also records which kind of number it holds, so a row with `id` 5 and another with only `cms_id` 5 are not mistaken for each other. The price is that one item sent once with an `id` and once with only a `cms_id` is shown twice, and I prefer that to hiding a result that is really different.

An `int` field that is missing from the response is simply 0, so a row with neither number has no usable identity. Treating 0 as an id would collapse all such rows of one type into a single row. `contentKey` therefore returns null for them, and a null key means the row is always kept. Header rows return null as well: they wrap a topic and have no content id of their own, so when a screen passes its whole list to `nextPageRows`, the header in it affects nothing.

The topic needs a similar check. A null `topic_item` clearly gives no header, but a topic object with nothing in it would still produce a `TOP` row with an empty title. `hasContent` asks for an `id` other than 0 or a name that is not blank. I accept either one alone, because a topic with an id can still be opened and a topic with a name can still be read.

Take a first page whose topic has `id` 7, whose `search_agg` holds one row of type "feed" with `id` 5, and whose `search_list` holds "feed" 5, "feed" 6 and "topic" 5. Under the present lines a screen receives the topic, a list of one and a list of three, and joining them naively behind a header gives five rows with "feed" 5 appearing twice. Under the new lines `firstPageRows` returns four: the header, "feed" 5, "feed" 6 and "topic" 5. The keys are "feed/id/5", "feed/id/6" and "topic/id/5", so the shared number 5 does no harm.

If the next page then brings "feed" 6 and "feed" 8 in `search_list`, `nextPageRows` with those four rows returns only "feed" 8. If it brings nothing new, the result is an empty list. A screen should not read that as the end of the results without thought, since a page made up wholly of repeats looks the same; the raw `search_list` is still the place to see whether the server sent anything.

The new lists are always fresh `ArrayList` instances, so a screen can hand one to the adapter and let it grow without altering `search_list` or `search_agg`. The row objects themselves are shared and not copied, which means a flag set on a displayed row is also seen through the response. That is the same as when a screen passes the original list along, so I see no reason to copy. Null lists and null entries are skipped in the one helper that both entry points use.

I avoid names starting with `get` or `is` for the new methods. The entity is filled from a response by some JSON mapper, and certain mappers treat such methods as properties when writing an object out. Names like `firstPageRows` and `contentKey` stay clear of that, and I add no fields, so the mapped shape remains what it is. `getItemType` keeps its expression exactly, so rows still come out as `TOP` or `NORMAL` by the same rule.

Tests should pin down the order of the three parts, the item present in both lists, and the same number under two types. They should also cover two rows without any id both surviving, the fallback to the `cms_id` inside `DataBean`, an empty topic giving no header, and a null `data` giving an empty list. For the later page, one case should pass in a list that starts with a header and check that no second header comes back and that the passed list keeps its size.

@@ -3,14 +3,18 @@
  * search_agg hold SearchListBean rows. SearchListBean implements MultiItemEntity, so a
  * BaseRecyclerViewAdapterHelper multi-type adapter asks getItemType for each row's view type. Rows
  * whose type equals LAYOUT_TOP get TOP and all others get NORMAL, and the two-argument constructor
- * builds such a header row around a TopicItemBean.
+ * builds such a header row around a TopicItemBean. firstPageRows and nextPageRows join the topic and
+ * both lists into the flat row list such an adapter shows, leaving out repeated content.
  */
 package com.galtetra.ugcentity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galtetra.daddylabbaselibrary.base.IEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultEntity implements IEntity {
 
@@ -56,6 +60,20 @@
         this.token = token;
     }
 
+    /**
+     * Rows of a fresh search, see DataBeanX.firstPageRows; empty when the response has no data.
+     */
+    public List<DataBeanX.SearchListBean> firstPageRows() {
+        return data == null ? new ArrayList<DataBeanX.SearchListBean>() : data.firstPageRows();
+    }
+
+    /**
+     * Rows to append to shown, see DataBeanX.nextPageRows; empty when the response has no data.
+     */
+    public List<DataBeanX.SearchListBean> nextPageRows(List<DataBeanX.SearchListBean> shown) {
+        return data == null ? new ArrayList<DataBeanX.SearchListBean>() : data.nextPageRows(shown);
+    }
+
   public static class DataBeanX {
 
     public TopicItemBean topic_item;
@@ -64,6 +82,53 @@
     public List<SearchListBean> search_agg;
 
     public String search_ids;
+
+    /**
+     * Builds the rows of a fresh search: the topic header if there is a topic to show, then
+     * search_agg, then search_list. Content that occurs more than once keeps its first row only.
+     * The result is a new list; search_agg and search_list are not modified.
+     */
+    public List<SearchListBean> firstPageRows() {
+      List<SearchListBean> rows = new ArrayList<>();
+      if (topic_item != null && topic_item.hasContent()) {
+        rows.add(SearchListBean.topRow(topic_item));
+      }
+      Set<String> seen = new HashSet<>();
+      addUnseen(search_agg, seen, rows);
+      addUnseen(search_list, seen, rows);
+      return rows;
+    }
+
+    /**
+     * Builds the rows a following page adds below shown: no header, and nothing whose content is
+     * in shown already. The result is a new list; shown is not modified.
+     */
+    public List<SearchListBean> nextPageRows(List<SearchListBean> shown) {
+      Set<String> seen = new HashSet<>();
+      // Only the keys of the shown rows matter here, the collected rows are thrown away.
+      addUnseen(shown, seen, new ArrayList<SearchListBean>());
+      List<SearchListBean> rows = new ArrayList<>();
+      addUnseen(search_agg, seen, rows);
+      addUnseen(search_list, seen, rows);
+      return rows;
+    }
+
+    private static void addUnseen(List<SearchListBean> from, Set<String> seen,
+        List<SearchListBean> rows) {
+      if (from == null) {
+        return;
+      }
+      for (SearchListBean row : from) {
+        if (row == null) {
+          continue;
+        }
+        String key = row.contentKey();
+        // Rows without a key cannot be compared, so they are always kept.
+        if (key == null || seen.add(key)) {
+          rows.add(row);
+        }
+      }
+    }
 
     public static class TopicItemBean {
       public int id;
@@ -77,6 +142,13 @@
       public int relation_feed_count;
       public int relation_sub_count;
       public boolean needRecommend;
+
+      /**
+       * False for a topic with neither id nor name, which would only draw a blank header.
+       */
+      public boolean hasContent() {
+        return id != 0 || (name != null && !name.trim().isEmpty());
+      }
     }
 
     public static class SearchListBean implements MultiItemEntity{
@@ -89,6 +161,9 @@
         public static final int TOP = 0x99;
         public static final int NORMAL = 0x88;
 
+        /**
+         * LAYOUT_TOP for a header row; otherwise part of contentKey, as ids may repeat across types.
+         */
         public String type;
         public int id;
         public int cms_id;
@@ -114,6 +189,13 @@
       topicItemBean = bean;
     }
 
+    /**
+     * Builds the header row for a topic; its getItemType is TOP.
+     */
+    public static SearchListBean topRow(TopicItemBean bean) {
+      return new SearchListBean(LAYOUT_TOP, bean);
+    }
+
         /**
          * In the shown code, only the two-argument constructor sets this field; the no-argument
          * constructor leaves it null.
@@ -127,6 +209,21 @@
             return LAYOUT_TOP.equals(type)? TOP:NORMAL;
         }
 
+        /**
+         * Identifies the content of this row: two rows with equal keys show the same thing. Uses
+         * id, or cms_id when id is 0. Null for header rows and for rows that carry neither.
+         */
+        public String contentKey() {
+            if (getItemType() == TOP) {
+                return null;
+            }
+            if (id != 0) {
+                return type + "/id/" + id;
+            }
+            int cmsId = cms_id != 0 || data == null ? cms_id : data.cms_id;
+            return cmsId != 0 ? type + "/cms_id/" + cmsId : null;
+        }
+
         public static class UserInfoBean {
             public String name;
             public String avator;
@@ -140,6 +237,9 @@
             public boolean is_top_board;
             public String img_url;
 
+            /**
+             * Stands in for the row's own cms_id in contentKey when that one is 0.
+             */
             public int cms_id;
         }
     }
